When a player looks at one of their own matches, the label for the side they were on always uses their stored name, so in rotating doubles they must find themselves inside a pair such as "Ana & Bo". Screens should be able to supply their own wording for the viewer, such as "You". Singles then shows just that wording. Rotating doubles shows it first, followed by the partner. Fixed teams keep their team name, and an unnamed fixed team shows the wording. Blank wording counts as none. Callers that supply nothing must get the same labels as today.

Today actorSideLabel takes only the actor's id. It works out the side, asks team1Label or team2Label for a team name, and falls back to player1Alias or player2Alias. The actor is used to pick the side and then forgotten, so the text that comes back is the same for anyone on that side. A screen written from the viewer's point of view has no way to say "You" through this function.

Replacing the name after the fact is not a sound way out for a caller. In rotating doubles the label is one joined string, and each half may be an alias or, where no alias is set, a player id. A caller that searches the string for the viewer's alias breaks when both players share a name, when one alias contains the other, or when the id was used instead. The knowledge of which half belongs to the actor exists only where the label is built, so the option belongs there.

I want an optional selfLabel parameter on actorSideLabel, defaulting to null. A separate function would repeat the same choice of side and the same fallbacks, and the two could drift apart. I also prefer to take the wording from the caller over a hard-coded "You", because this is display text and probably has to be translated. With a default in place, existing calls that pass just the actor id still compile in source form and mean what they meant.

The three kinds of match need different treatment. In singles, team1Label returns null, as its comment says, and the alias is the fallback, so putting the self label between the team label and the alias is enough. Fixed doubles teams have a team1DisplayName or team1PairName. That names the pair and not the actor, and I have no separate partner name to combine with the wording there, so a named team keeps its name. If both are missing, the same fallback order gives the self label, which is at least true of the viewer, whereas player1Alias may not describe them at all in a fixed team.

Rotating doubles is the one case that needs new logic. Player 1 is paired with player 3 and player 2 with player 4, which is how actorSide groups the ids and how both team labels join them. A small private lookup, rotatingPartnerName, goes from the actor's id to the partner's alias, or to the partner's id when there is no alias. That is the same rule the team labels follow. The result goes through joinAliases with the self label first, so the viewer always leads the pair whichever slot they fill.

Take a rotating match where player 1 is Ana, player 3 is Bo, and the actor is Bo. The present code returns "Ana & Bo", and so will the new code when no self label is passed. With "You" it returns "You & Ana". If Ana had no alias and her id were "p-17", the present label would be "p-17 & Bo" and the new one "You & p-17". In a singles match where the actor is player 2 with the alias Cy, the label is "Cy" today and becomes "You" when that wording is given.

Blanks need a decision. A blank self label is treated as not given, because otherwise singles would show an empty label. A partner whose alias is blank, as opposed to missing, is dropped by joinAliases, as its comment describes, so the viewer sees only "You". I leave that as it is: the pair labels already treat a blank alias that way, and a different rule for the partner alone would be surprising. An actor who did not play still gets null whatever wording is supplied, because the side is resolved before anything else.

The rotating branch in actorSideLabel has to check isDoubles as well as the shape. The team labels return early for singles before they look at the shape, and my early return bypasses them, so it has to make the same check itself. That is also the fourth place to compare against the "ROTATING_PAIR" string. At that point I would sooner give the value one private constant and use it in all four comparisons than type the literal again. The value itself does not change, so which matches count as rotating stays the same.

I considered adding the option to team1Label and team2Label too. They describe a side without knowing who is looking, and each would then need both the actor id and the wording. That widens two public functions for something only the viewer's own label needs. The opponent label needs nothing either, since the actor is normally not on that side.

Tests should pin the rotating case for all four slots, with the self label first and the right partner second, plus a partner without an alias. They should cover singles on both sides, a named fixed team that keeps its name, an unnamed fixed team that shows the self label, a blank self label that gives the ordinary result, and a non-participant who gets null. One check per kind of match with no self label should hold the current text in place, since existing screens depend on that.

@@ -2,6 +2,9 @@
 
 import com.weltara.racketleagues.api.dto.Match
 import com.weltara.racketleagues.api.dto.isDoubles
+
+/** [Match.shape] of doubles where partners rotate, so the match has no fixed team fields. */
+private const val SHAPE_ROTATING_PAIR = "ROTATING_PAIR"
 
 /**
  * Determines whether [actorPlayerId] participated in this match and, if so, on
@@ -18,7 +21,7 @@
     }
     // Rotating pairs are matched on the individual player fields, since those matches have no
     // fixed team fields.
-    shape == "ROTATING_PAIR" -> when (actorPlayerId) {
+    shape == SHAPE_ROTATING_PAIR -> when (actorPlayerId) {
         player1Id, player3Id -> MatchSide.TEAM1
         player2Id, player4Id -> MatchSide.TEAM2
         else -> null
@@ -32,11 +35,24 @@
 
 fun Match.isParticipant(actorPlayerId: String): Boolean = actorSide(actorPlayerId) != null
 
-/** Friendly "the side I was on" label, or null if actor isn't a participant. */
-fun Match.actorSideLabel(actorPlayerId: String): String? = when (actorSide(actorPlayerId)) {
-    MatchSide.TEAM1 -> team1Label() ?: player1Alias
-    MatchSide.TEAM2 -> team2Label() ?: player2Alias
-    null -> null
+/**
+ * Friendly "the side I was on" label, or null if actor isn't a participant.
+ *
+ * When [selfLabel] is given (e.g. "You") it stands in for the actor's own name: "You" in singles,
+ * and "You & Bo" in rotating doubles, with the actor first whichever slot they fill. Fixed doubles
+ * teams keep their team name, since that names the pair rather than the actor; a team without any
+ * name shows [selfLabel]. A blank [selfLabel] counts as not given.
+ */
+fun Match.actorSideLabel(actorPlayerId: String, selfLabel: String? = null): String? {
+    val side = actorSide(actorPlayerId) ?: return null
+    val self = selfLabel?.takeIf { it.isNotBlank() }
+    if (self != null && isDoubles() && shape == SHAPE_ROTATING_PAIR) {
+        return joinAliases(self, rotatingPartnerName(actorPlayerId))
+    }
+    return when (side) {
+        MatchSide.TEAM1 -> team1Label() ?: self ?: player1Alias
+        MatchSide.TEAM2 -> team2Label() ?: self ?: player2Alias
+    }
 }
 
 /** Friendly "the other side" label, or null if actor isn't a participant. */
@@ -63,7 +79,7 @@
 fun Match.team1Label(): String? {
     // Singles has no team label, so the side-label callers fall back to the player alias.
     if (!isDoubles()) return null
-    return if (shape == "ROTATING_PAIR") {
+    return if (shape == SHAPE_ROTATING_PAIR) {
         // Each player falls back to their id when no alias is set.
         joinAliases(player1Alias ?: player1Id, player3Alias ?: player3Id)
     } else {
@@ -73,11 +89,24 @@
 
 fun Match.team2Label(): String? {
     if (!isDoubles()) return null
-    return if (shape == "ROTATING_PAIR") {
+    return if (shape == SHAPE_ROTATING_PAIR) {
         joinAliases(player2Alias ?: player2Id, player4Alias ?: player4Id)
     } else {
         team2DisplayName ?: team2PairName
     }
+}
+
+/**
+ * Name of the player paired with [actorPlayerId] in a rotating match, where the sides are
+ * `(player1 & player3)` and `(player2 & player4)`. Falls back to the partner's id when no alias is
+ * set, like the team labels. Null if the actor fills none of the four slots.
+ */
+private fun Match.rotatingPartnerName(actorPlayerId: String): String? = when (actorPlayerId) {
+    player1Id -> player3Alias ?: player3Id
+    player3Id -> player1Alias ?: player1Id
+    player2Id -> player4Alias ?: player4Id
+    player4Id -> player2Alias ?: player2Id
+    else -> null
 }
 
 /**
